The creations screen always opens on the first tab, the list of all creations. A caller that wants to send the user straight to their saved folders can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab the screen opens on when they launch it. A missing or out-of-range choice should still land on the all-creations tab. A plain launch should behave exactly as it does today. After the screen is recreated, for example on rotation, the user should stay on whatever tab they were viewing.

Today `onCreate` builds a `ViewPagerAdapter` with two pages: the all-creations fragment at index 0 and the saved-folder fragment at index 1. It then calls `binding.viewPagerFrame.setCurrentItem(0)` and only afterwards `setAdapter(pagerAdapter)`. The starting page is therefore fixed, and nothing that launches the activity can influence it. The public `defaultTab` constant is 0, and the listener code reads it elsewhere in the program, but within this screen nothing ever chooses a page other than 0.

There is a second, smaller oddity. The page is set before the adapter is attached. The pager is probably a `ViewPager` subclass, given `setPagingEnabled`, and a `ViewPager` with no adapter ignores `setCurrentItem`. So the existing call does nothing: the pager just sits on its natural first page. Any start-page feature has to select the page after `setAdapter`, or it will be silently dropped the same way. I also keep the tab-strip hookup after that, which `setupWithViewPager` needs anyway so the selected tab matches the pager.

The natural way for a caller to pass a choice into an activity is an `Intent` extra. I add a public extra key and a static `newIntent(Context, int)` convenience that builds the intent with it. The existing launch in the settings screen uses a bare `Intent(settingScreen, MyCreation::class.java)`, carries no extra, and keeps working unchanged. I also considered reusing `defaultTab` as a mutable field. That would leak state between launches, and `MultiCallbackListener` reads it as a constant, so it stays a `public static final int` with value 0. It becomes the fallback value instead.

Reading the choice goes into a small private `resolveStartTab()` helper. It reads the extra with `defaultTab` as its default. Anything below 0, or at or beyond `pagerAdapter.fragmentList.size()`, also falls back to `defaultTab`. Checking against the list size, not a literal 2, keeps the bound right if another page is added to both lists later. That matters because the comment in `onCreate` already insists that `fragmentList` and `titleList` grow together.

Recreation is the main edge case. The pager probably saves and restores its own current page, and the fragment manager restores the fragments. If I applied the intent extra unconditionally, a user who opened on tab 0 and then swiped to tab 1 would be thrown back to tab 0 on rotation. So the extra is applied only when `bundle` is null, that is on a fresh launch. On recreation the pager's own restored state wins. That also makes a separate saved-state key unnecessary.

Some examples. A launch with no extra currently shows page 0. With the new lines, `getIntExtra` returns `defaultTab`, so it still shows page 0. A launch via `newIntent(context, 1)` currently has no effect, since the extra is ignored, and shows page 0. With the new lines it resolves to 1 and opens on the saved-folders tab, with the strip's second tab selected. A launch with the extra set to 5 or to -1 fails the range check against a list size of 2 and shows page 0. Tab switching afterwards is untouched. Selecting tab 1 still moves the pager to item 1, and the click listener on `imageView` is wired exactly as before.

A test should pin down three things. A plain launch lands on item 0. A launch from `newIntent` with 1 lands on item 1, and `tabFrame` reports the second tab as selected. An out-of-range value lands on item 0. It is also worth a case that recreates the activity after switching to tab 1 and checks the pager is still on item 1 even though the extra asked for 0. The new imports are only `android.content.Context` and `android.content.Intent`, which `newIntent` needs.

@@ -14,6 +14,8 @@
 
 import app.binding.ViewBindingInflater;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.wellevex.ai.avatar.maker.ai.art.generator.R;
@@ -26,6 +28,16 @@
 
 public class MyCreation extends BaseActivity {
     public static final int defaultTab = 0;
+
+    // Intent extra naming the page to open on; missing or out-of-range values fall back to defaultTab.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Builds an intent that opens this screen on the given page (0 for all creations, 1 for saved folders).
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCreation.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     public TabPagerBinding binding;
     public ViewPagerAdapter pagerAdapter;
@@ -55,12 +67,26 @@
         String savedTitle = getString(R.string.saved_folders);
         pagerAdapter.fragmentList.add(savedFragment);
         pagerAdapter.titleList.add(savedTitle);
-        // Page 0, the all-creations tab, is the starting page.
-        binding.viewPagerFrame.setCurrentItem(0);
+        // The starting page is chosen after the adapter is set, since the pager ignores a page
+        // it has no adapter for. On a fresh launch it comes from EXTRA_START_TAB; after
+        // recreation the pager keeps the page the user was on.
         binding.viewPagerFrame.setAdapter(pagerAdapter);
+        if (bundle == null) {
+            binding.viewPagerFrame.setCurrentItem(resolveStartTab());
+        }
         binding.viewPagerFrame.setPagingEnabled(true);
         // Links the tab strip to the pager after the pager's adapter has been set.
         binding.tabFrame.setupWithViewPager(binding.viewPagerFrame);
         binding.imageView.setOnClickListener(new ActionClickListener(this, 2));
     }
+
+    // Reads the requested start page from the launching intent, falling back to defaultTab when
+    // the extra is missing or names a page the pager does not have.
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, defaultTab);
+        if (requested < 0 || requested >= pagerAdapter.fragmentList.size()) {
+            return defaultTab;
+        }
+        return requested;
+    }
 }
